Reading a property in standard-frame chunks assumes every element is exactly one byte and never checks what comes back. A property with two- or four-byte elements is requested in chunks too large for a standard frame and returned truncated. A reply that carries fewer value bytes than asked for, such as an error reply with no values, is silently padded with zero bytes. The read should handle any element size, keep each request within a standard frame, and report a short or inconsistent reply as a product error instead of returning invented data.

Today propertyReadStandardFrame splits the requested count into chunks of ten elements plus a remainder. It calls propertyRead for each chunk and copies the bytes between offset 4 and offset 4 plus the chunk length out of each reply. The javadoc says so plainly: it copies one byte per element. The number ten and the four-byte header are the only knowledge of the frame the method has. Both are baked into literals in the loop and in the remainder branch.

The first weakness is the element size. For a property whose elements are wider than a byte, a chunk of ten elements is more value bytes than the one-byte case the method was sized for. That is probably more than a standard frame can carry, so the device will likely refuse the chunk or answer it short. Even when it does answer, the copy keeps only as many bytes as elements were asked for. For a two-byte property with count 7 and startIndex 1, the current lines request all seven elements at once. If a full reply came back, they would return seven bytes, which is three and a half elements, and the caller cannot tell anything went wrong.

The second weakness is the lack of any check on the reply. Arrays.copyOfRange pads with zeros when the source is shorter than the requested end. propertyRead only refuses a null response, so a reply that holds just the four header bytes passes through it. propertyReadStandardFrame then turns that into ten zero bytes for a full chunk. A caller reading a configuration table gets zeros that look like real values. That is worse than an exception, because nothing downstream can distinguish it from a device that really stores zeros.

What I want is for the method to learn the element size from the device and size its chunks from it. Every reply should be checked against what was asked. The caller-facing contract stays the same: the interface method keeps its signature, it still returns the concatenated element bytes, and it still throws KnxCommunicatorException. Only the amount of data returned for multi-byte properties changes, and the silent zero padding is replaced by an ERROR_PRODUCT failure.

To learn the element size I read the first element on its own. The reply to a single-element read carries exactly one element after the header, so its value byte count is the element size. The chunk length for the rest then becomes the number of whole elements that fit in ten value bytes, with a floor of one element. Ten value bytes is the same budget the current loop uses for one-byte elements, so for those properties the chunks stay as large as they are now. I keep that number and the header length as named constants next to the existing position constants. That way the four-byte header and the ten-byte budget are stated once rather than repeated in two copy calls.

The obvious alternative the code suggests is to keep the first chunk at ten elements and divide the returned value bytes by ten to get the size. That only works if the device answers a chunk that may already be too large for the frame. Another option is to add an element size parameter. But the method implements P2PCommunicator, and TpKnxCommunicatorImpl constructs this class and probably calls it through that interface, so changing the signature would ripple outward. The single-element probe needs nothing from callers. Its cost is one extra request for one-byte properties whose count does not leave a remainder of one when divided by ten, which I accept for a read that is not on a hot path.

Each chunk goes through one private helper. It calls propertyRead, computes the value bytes as the reply length minus the header length, and rejects the reply when there are no value bytes or when they are not a whole multiple of the requested element count. When the element size is already known, it also rejects a reply whose per-element size differs from it. It then returns the bytes after the header. All three rejections throw ERROR_PRODUCT with a message that names the element count, the start index and the individual address. That matches how propertyRead itself reports a missing reply, so callers that already catch ERROR_PRODUCT from this path need no change.

Accepting any whole multiple rather than exactly elementSize times length for the probe is deliberate. On the first read the length is one, so any positive value byte count defines the size. On later reads the known-size check pins it exactly. A reply that carries extra trailing bytes beyond a whole number of elements is rejected instead of being quietly trimmed. I think that is right, because a mismatched length means the reply is not what was asked for.

Take count 23 with startIndex 5 on a one-byte property. The current lines read 10 at 5, 10 at 15 and 3 at 25, and return 23 bytes. The new lines read 1 at 5, which gives an element size of one and a chunk length of ten. They then read 10 at 6, 10 at 16 and 2 at 26, for 23 bytes covering the same indices 5 through 27. Now take count 7 with startIndex 1 on a two-byte property. The new lines read 1 at 1 and get two value bytes, so the chunk length becomes five. They read 5 at 2, getting ten value bytes, and 1 at 7, getting two, and return 14 bytes, which is all seven elements.

For an error reply that carries only the four header bytes, the current lines return ten zero bytes for a full chunk, or as many zeros as the remainder asked for. The new lines compute zero value bytes and throw ERROR_PRODUCT. If the first reply says elements are two bytes and a later chunk of five comes back with fifteen value bytes, the multiple check passes. The size check sees three bytes per element instead of two and throws.

A count of zero or below currently sends nothing and returns an empty array, because both count divided by ten and count modulo ten are not positive. I keep that with an early return before the probe, so no request goes out for an empty read. An element size larger than ten bytes gives a chunk length of one through the floor. Such a single element may still exceed what a frame carries, but that is for the device to answer. The check then reports a short reply rather than padding it.

Beyond the method itself, a few comments need to follow. The propertyRead javadoc says propertyReadStandardFrame skips the first four bytes. That stays true, but it should say the helper also checks the rest against the request. The method's own javadoc, with its worked example of 10, 10 and 3, describes the old chunking and would be false, so it gets a new example. The class header gains one sentence on how standard-frame reads size their chunks, because it is the place a reader looks for the file's behaviour.

A test should pin down several cases. A one-byte property with count 23 must produce four requests at indices 5, 6, 16 and 26 and return all 23 value bytes in order. A two-byte property with count 7 must produce requests of 1, 5 and 1 elements and return 14 bytes. A reply holding only the header must raise ERROR_PRODUCT rather than returning zeros. A chunk whose element size differs from the first must also raise ERROR_PRODUCT. A count of zero must send no request and return an empty array. Counts of exactly 1 and exactly 11 are worth covering too, since they exercise the probe alone and the probe followed by one full chunk.

Nothing else in the class changes. propertyRead keeps its behaviour and messages, and readSerialNumbers still issues its own single-element read directly without the new checks. The other request paths are untouched.

@@ -8,7 +8,8 @@
  * KnxCommunicatorException carrying the same exception code, and missing or too-short replies
  * become ERROR_PRODUCT or ERROR_MEDIA failures. Serial number discovery works differently: it
  * registers an event handler, sends the frame, sleeps for a fixed time and then returns whatever
- * replies the handler collected.
+ * replies the handler collected. Property reads in standard frames learn the element size from a
+ * single-element read first and then size their chunks so each reply fits a standard frame.
  */
 package com.welvera.txa100.knx.communication.communicator.impl;
 
@@ -54,6 +55,15 @@
 	 * For link reads the reply data only has to be longer than one byte to be accepted.
 	 */
 	private static final int POSITION_RETURN_CODE_LINK_READ = 1;
+	/**
+	 * Number of header bytes that precede the element values in the data of a property reply.
+	 */
+	private static final int PROPERTY_RESPONSE_HEADER_LENGTH = 4;
+	/**
+	 * Largest number of value bytes requested in one property read, so that each chunk of
+	 * propertyReadStandardFrame fits a standard frame.
+	 */
+	private static final int STANDARD_FRAME_MAX_VALUE_BYTES = 10;
 
 	private KnxMediaService knxMediaService;
 	private Txa100RequestResponseService requestResponseService;
@@ -267,8 +277,8 @@
 	}
 
 	/**
-	 * Returns the raw reply data including its header; propertyReadStandardFrame relies on this
-	 * and skips the first four bytes.
+	 * Returns the raw reply data including its header; propertyReadStandardFrame relies on this,
+	 * skips the first PROPERTY_RESPONSE_HEADER_LENGTH bytes and checks the rest against its request.
 	 */
 	@Override
 	public byte[] propertyRead(IndividualAddress individualAddress, int objectIndex, int propertyId, int count,
@@ -442,31 +452,66 @@
 	}
 
 	/**
-	 * Concatenates only the element bytes from each chunk, copying one byte per element. For
-	 * example, count 23 with startIndex 5 reads 10 elements at 5, 10 at 15 and 3 at 25, and
-	 * returns 23 bytes.
+	 * Concatenates only the element bytes from each chunk. The first element is read on its own to
+	 * learn the element size from the reply, and the remaining elements are read in chunks that fit
+	 * STANDARD_FRAME_MAX_VALUE_BYTES value bytes. For example, count 23 with startIndex 5 on a
+	 * one-byte property reads 1 element at 5, 10 at 6, 10 at 16 and 2 at 26, and returns 23 bytes;
+	 * a two-byte property is read 5 elements at a time. A reply without values, with a size that is
+	 * not a whole number of elements, or with a different element size than the first reply ends in
+	 * ERROR_PRODUCT.
 	 */
 	@Override
 	public byte[] propertyReadStandardFrame(IndividualAddress individualAddress, int objectIndex, int propertyId,
 			int count, int startIndex) throws KnxCommunicatorException {
 		List<Byte> byteArray = new ArrayList<>();
-		// Read in chunks of at most 10 elements; the values follow a 4-byte header in each response
-		for (int i = 0; i < (count / 10); i++) {
-			int length = 10;
-			byte[] results = propertyRead(individualAddress, objectIndex, propertyId, length, startIndex);
-			byteArray.addAll(Bytes.asList(Arrays.copyOfRange(results, 4, 4 + length)));
+		// A count of 0 or less sends no request and returns an empty array.
+		if (count <= 0) {
+			return Bytes.toArray(byteArray);
+		}
+		// The first element is read alone so that its reply tells how many bytes one element takes.
+		byte[] firstElement = readPropertyChunk(individualAddress, objectIndex, propertyId, 1, startIndex, -1);
+		int elementSize = firstElement.length;
+		byteArray.addAll(Bytes.asList(firstElement));
+		int chunkLength = Math.max(1, STANDARD_FRAME_MAX_VALUE_BYTES / elementSize);
+		int elementsRead = 1;
+		startIndex = startIndex + 1;
+		while (elementsRead < count) {
+			int length = Math.min(chunkLength, count - elementsRead);
+			byte[] values = readPropertyChunk(individualAddress, objectIndex, propertyId, length, startIndex,
+					elementSize);
+			byteArray.addAll(Bytes.asList(values));
+			elementsRead = elementsRead + length;
 			// Advances by the number of elements just read so the next chunk continues where this
 			// one ended.
 			startIndex = startIndex + length;
 		}
-		// Reads the remainder chunk; startIndex needs no further advance because this is the last
-		// read. A count of 0 sends no request and returns an empty array.
-		if ((count % 10) > 0) {
-			int length = (count % 10);
-			byte[] results = propertyRead(individualAddress, objectIndex, propertyId, length, startIndex);
-			byteArray.addAll(Bytes.asList(Arrays.copyOfRange(results, 4, 4 + length)));
-		}
 		return Bytes.toArray(byteArray);
+	}
+
+	/**
+	 * Reads length elements at startIndex and returns only the value bytes after the reply header.
+	 * The reply must hold a whole, non-zero number of bytes per element, and when elementSize is
+	 * positive each element must take exactly that many bytes; otherwise ERROR_PRODUCT is thrown.
+	 */
+	private byte[] readPropertyChunk(IndividualAddress individualAddress, int objectIndex, int propertyId,
+			int length, int startIndex, int elementSize) throws KnxCommunicatorException {
+		byte[] results = propertyRead(individualAddress, objectIndex, propertyId, length, startIndex);
+		int valueBytes = results == null ? 0 : results.length - PROPERTY_RESPONSE_HEADER_LENGTH;
+		if (valueBytes <= 0 || valueBytes % length != 0) {
+			throw new KnxCommunicatorException(
+					"Unexpected property response length while reading " + length + " element(s) at index "
+							+ startIndex + " from Product :"
+							+ KnxUtil.toString(individualAddress.getAddress(), 3, '.', false),
+					KnxCommunicationExceptionCode.ERROR_PRODUCT);
+		}
+		if (elementSize > 0 && valueBytes / length != elementSize) {
+			throw new KnxCommunicatorException(
+					"Inconsistent property element size while reading " + length + " element(s) at index "
+							+ startIndex + " from Product :"
+							+ KnxUtil.toString(individualAddress.getAddress(), 3, '.', false),
+					KnxCommunicationExceptionCode.ERROR_PRODUCT);
+		}
+		return Arrays.copyOfRange(results, PROPERTY_RESPONSE_HEADER_LENGTH, results.length);
 	}
 
 	/**
